Pool properties that pass validation today can still be missing most of their values. When `poolable` is "true", `validateProperties` returns the caller's IData as it is. Absent or blank entries such as `maximumPoolSize` or `startupRetryCount` are then left for the connection manager to interpret, rather than taking the defaults the UI advertises. On top of that, the eight property descriptions are hand-copied blocks, so names, types and defaults are easy to get out of step.

Describe each property once. Have validation of a poolable configuration return a copy in which every absent or blank property carries its advertised default. The caller's IData must stay untouched.

`getManagerPropertiesDescriptor` builds eight `ConnectionManagerPropertyDescriptor` objects by repeating one block eight times. Each block sets a name, looks up the display name and description keys, and sets required, type and default. The array is sized with a literal 8 and filled through a hand-maintained `index++`. The only thing that varies between the blocks is four values: name, required flag, type string and default string. Everything else is ceremony. Adding a ninth property today means touching the array size and pasting another twenty-odd lines, and nothing keeps the two in step.

That would be only a tidiness problem if the defaults were used solely for display. The real gap is in `validateProperties`. It checks that `poolable` is present and is exactly "true" or "false". For "false" it returns a fresh IData holding only `poolable`. For "true" it returns the incoming `properties` object unchanged. So a configuration of `poolable` "true", `minimumPoolSize` "2" and `maximumPoolSize` "" validates successfully. It then goes on with a blank maximum and no `poolIncrementSize`, `blockingTimeout`, `expireTimeout`, `startupRetryCount` or `startupBackoffSecs` at all.

Whatever `ConnectionManagerProperties` does with missing keys is probably its own choice, and nothing ties it to the values the descriptors show the user ("10" for the maximum, "1000" for both timeouts, "0" retries, "10" seconds of backoff). The descriptors promise one set of defaults, and validation does nothing to make them true.

I want a single source for the property definitions, and I want both consumers to read from it. A small private static nested class holding name, required, type and default covers this. A static array of those entries, in the present order (poolable, minimumPoolSize, maximumPoolSize, poolIncrementSize, blockingTimeout, expireTimeout, startupRetryCount, startupBackoffSecs), becomes that source. I copy the values exactly as they stand. The last two defaults were written as `Integer.toString(0)` and `Integer.toString(10)`, which are the strings "0" and "10", so literal strings in the table give identical descriptors.

I considered a `String[][]` table, since the file already uses `Object[][]` literals for IData. But the required flag is a boolean, and encoding it as "true"/"false" strings would mean parsing it back. It would also invite the kind of mismatch the table is meant to prevent. A tiny typed holder is clearer, and the class stays private, so nothing outside depends on it.

The descriptor method then becomes a loop. It sizes the array from the table length and calls a private helper per entry. The helper does exactly what each block did: it sets the name, resolves the display name and description through `getPropertyDisplayNameKey` and `getPropertyDescriptionKey` against `AdapterRuntimeGlobals.UI_RESOURCE_MANAGER` with the given locale, and sets required, type and default. The helper declares `DetailedException` just as the public method does. The public signature, the order of the array, the keys looked up and every value stay the same, so the UI sees no difference.

For validation, only the "true" branch changes. It hands `properties` to a new private helper and returns the result. The helper builds a new IData with `IDataFactory.create()`. It copies every key and value from the incoming cursor into it with `insertAfter`, which keeps the original order, keeps any extra keys the caller supplied, and keeps values that are not strings. Then it walks the table. For each definition whose value in the copy is null, or is a String that is empty after trimming, it puts the default with `IDataUtil.put`.

I copy instead of mutating because `validateProperties` receives an IData that probably belongs to the caller's stored pool configuration or to a service pipeline. Quietly writing defaults into it would be a side effect nobody asked for. The copy costs a handful of entries and keeps the contract simple: the input is never modified.

For the presence check I use `IDataUtil.get` rather than `IDataUtil.getString`. A caller might put a non-string value under an integer key, and I do not want such a value treated as absent and overwritten. Only genuinely missing or blank values are replaced. A non-blank but malformed value such as "abc" for `maximumPoolSize` is left exactly as it is today. Rejecting those would need new error messages, and that is a separate decision.

Some edge cases. `poolable` itself is in the table, but in this branch it is always present and equal to "true", so it is never overwritten. The "false" branch, the null-properties error (5023) and both invalid-poolable errors (5061) are untouched, in the same order. Duplicate keys in the incoming IData are copied as they are. `IDataUtil.get` and `put` act on the first occurrence, which matches how `getString` already reads `poolable`. Both cursors are destroyed before returning, in line with how the method already cleans up `c` on every path.

Here is one example. Input `poolable` "true", `minimumPoolSize` "2", `maximumPoolSize` "". Today the result is that same object with three entries. With the change, the result is a new IData with `poolable` "true", `minimumPoolSize` "2", `maximumPoolSize` "10", `poolIncrementSize` "1", `blockingTimeout` "1000", `expireTimeout` "1000", `startupRetryCount` "0" and `startupBackoffSecs` "10", while the input still has its three entries. A second example: input `poolable` "false", `maximumPoolSize` "50" still yields just `poolable` "false", exactly as before.

There is one caller-visible difference in the poolable path: the returned IData is no longer the same instance as the argument. A caller that validates and then keeps using its own reference instead of the returned one will not see the defaults. Such a caller still gets what it gets today, so nothing breaks. Callers that pass properties straight to `setManagerProperties` or `setConnectionState` without validating also keep today's behaviour, because `createConnectionManagerProperties` is unchanged. `AdapterRuntimeGlobals` builds the bridge with the no-argument constructor, and that still works since only private members and two method bodies change.

The Javadoc of `validateProperties` currently says only that it returns "The validated IData". I extend it to say that for a poolable configuration the result is a copy with the defaults filled in, so the comment matches the new behaviour.

Tests should pin several things. First, `getManagerPropertiesDescriptor` still returns eight descriptors with the same names, required flags, types and defaults, in the same order. Second, a poolable input with missing and blank entries comes back with each default from that list, and the input object is left unmodified. Third, explicit values, including a non-string value and a malformed string, pass through untouched. Fourth, the "false", null and invalid-poolable cases behave exactly as they do now.

@@ -27,6 +27,46 @@
  */
 public class WmConnectionManagerPropertiesBridge
     implements ConnectionManagerPropertiesBridge {
+
+    /**
+     * Definition of one connection manager property: its name, whether it
+     * is required, its type and the default value offered for it.
+     */
+    private static final class PropertyDefinition {
+
+        private final String name;
+        private final boolean required;
+        private final String type;
+        private final String defaultValue;
+
+        PropertyDefinition(String name,
+                           boolean required,
+                           String type,
+                           String defaultValue) {
+
+            this.name = name;
+            this.required = required;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The connection manager properties, in the order in which they are
+     * described to the UI. Both the property descriptors and the defaults
+     * applied during validation are derived from this table.
+     */
+    private static final PropertyDefinition[] PROPERTY_DEFINITIONS =
+        new PropertyDefinition[] {
+            new PropertyDefinition("poolable", true, "Boolean", "true"),
+            new PropertyDefinition("minimumPoolSize", false, "Integer", "1"),
+            new PropertyDefinition("maximumPoolSize", false, "Integer", "10"),
+            new PropertyDefinition("poolIncrementSize", false, "Integer", "1"),
+            new PropertyDefinition("blockingTimeout", false, "Integer", "1000"),
+            new PropertyDefinition("expireTimeout", false, "Integer", "1000"),
+            new PropertyDefinition("startupRetryCount", true, "Integer", "0"),
+            new PropertyDefinition("startupBackoffSecs", true, "Integer", "10")
+        };
 
      /**
       * getPropertyDisplayNameKey
@@ -74,6 +114,43 @@
         return "WmConnectionManager." + property + ".description";
     }
 
+    /**
+     * createPropertyDescriptor
+     * <p>
+     * Build the descriptor for one connection manager property, resolving
+     * its display name and description for the given locale.
+     *
+     * @param definition Definition of the property
+     * @param l Locale to use for display in the UI etc
+     * @return The descriptor for the property
+     * @throws DetailedException  If an error occurs
+     */
+    private ConnectionManagerPropertyDescriptor createPropertyDescriptor(
+        PropertyDefinition definition,
+        Locale l)
+        throws DetailedException {
+
+        ConnectionManagerPropertyDescriptor d = new ConnectionManagerPropertyDescriptor();
+
+        d.setName(definition.name);
+
+        d.setDisplayName(
+            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
+                getPropertyDisplayNameKey(definition.name),
+                l));
+
+        d.setDescription(
+            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
+                getPropertyDescriptionKey(definition.name),
+                l));
+
+        d.setRequired(definition.required);
+        d.setType(definition.type);
+        d.setDefaultValue(definition.defaultValue);
+
+        return d;
+    }
+
 
     /**
      * getManagerPropertiesDescriptor
@@ -91,192 +168,13 @@
         throws DetailedException {
 
         ConnectionManagerPropertyDescriptor[] propertyDescriptors =
-            new ConnectionManagerPropertyDescriptor[8];
-        int index = 0;
-
-        // Poolable
-        ConnectionManagerPropertyDescriptor d = new ConnectionManagerPropertyDescriptor();
-        String propertyName = "poolable";
-
-        d.setName(propertyName);
-
-        d.setDisplayName(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDisplayNameKey(propertyName),
-                l));
-
-        d.setDescription(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDescriptionKey(propertyName),
-                l));
-
-        d.setRequired(true);
-        d.setType("Boolean");
-        d.setDefaultValue("true");
-
-        // Assign to array of property descriptors
-        propertyDescriptors[index++] = d;
-
-        // Minimum Pool Size
-        d = new ConnectionManagerPropertyDescriptor();
-        propertyName = "minimumPoolSize";
-
-        d.setName(propertyName);
-
-        d.setDisplayName(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDisplayNameKey(propertyName),
-                l));
-
-        d.setDescription(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDescriptionKey(propertyName),
-                l));
-
-        d.setRequired(false);
-        d.setType("Integer");
-        d.setDefaultValue("1");
-
-        // Assign to array of property descriptors
-        propertyDescriptors[index++] = d;
-
-        // Maximum Pool Size
-        d = new ConnectionManagerPropertyDescriptor();
-        propertyName = "maximumPoolSize";
-
-        d.setName(propertyName);
-
-        d.setDisplayName(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDisplayNameKey(propertyName),
-                l));
-
-        d.setDescription(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDescriptionKey(propertyName),
-                l));
-
-        d.setRequired(false);
-        d.setType("Integer");
-        d.setDefaultValue("10");
-
-        // Assign to array of property descriptors
-        propertyDescriptors[index++] = d;
-
-        // Pool Increment Size
-        d = new ConnectionManagerPropertyDescriptor();
-        propertyName = "poolIncrementSize";
-
-        d.setName(propertyName);
-
-        d.setDisplayName(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDisplayNameKey(propertyName),
-                l));
-
-        d.setDescription(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDescriptionKey(propertyName),
-                l));
-
-        d.setRequired(false);
-        d.setType("Integer");
-        d.setDefaultValue("1");
-
-        // Assign to array of property descriptors
-        propertyDescriptors[index++] = d;
-
-        // Blocking Timeout
-        d = new ConnectionManagerPropertyDescriptor();
-        propertyName = "blockingTimeout";
-
-        d.setName(propertyName);
-
-        d.setDisplayName(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDisplayNameKey(propertyName),
-                l));
-
-        d.setDescription(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDescriptionKey(propertyName),
-                l));
-
-        d.setRequired(false);
-        d.setType("Integer");
-        d.setDefaultValue("1000");
-
-        // Assign to array of property descriptors
-        propertyDescriptors[index++] = d;
-
-        // Expire Timeout
-        d = new ConnectionManagerPropertyDescriptor();
-        propertyName = "expireTimeout";
-
-        d.setName(propertyName);
-
-        d.setDisplayName(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDisplayNameKey(propertyName),
-                l));
-
-        d.setDescription(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDescriptionKey(propertyName),
-                l));
-
-        d.setRequired(false);
-        d.setType("Integer");
-        d.setDefaultValue("1000");
-
-        // Assign to array of property descriptors
-        propertyDescriptors[index++] = d;
-
-        // Add a key for retry count
-        d = new ConnectionManagerPropertyDescriptor();
-        propertyName = "startupRetryCount";
-
-        d.setName(propertyName);
-
-        d.setDisplayName(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDisplayNameKey(propertyName),
-                l));
-
-        d.setDescription(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDescriptionKey(propertyName),
-                l));
-
-        d.setRequired(true);
-        d.setType("Integer");
-        d.setDefaultValue(Integer.toString(0));
-
-        // Assign to array of property descriptors
-        propertyDescriptors[index++] = d;
-
-        // Add a key for retry backoff time
-        d = new ConnectionManagerPropertyDescriptor();
-        propertyName = "startupBackoffSecs";
-
-        d.setName(propertyName);
-
-        d.setDisplayName(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDisplayNameKey(propertyName),
-                l));
-
-        d.setDescription(
-            AdapterRuntimeGlobals.UI_RESOURCE_MANAGER.getStringResource(
-                getPropertyDescriptionKey(propertyName),
-                l));
-
-        d.setRequired(true);
-        d.setType("Integer");
-        d.setDefaultValue(Integer.toString(10));
-
-        // Assign to array of property descriptors
-        propertyDescriptors[index++] = d;
+            new ConnectionManagerPropertyDescriptor[PROPERTY_DEFINITIONS.length];
+
+        // One descriptor per property definition, in table order
+        for (int index = 0; index < PROPERTY_DEFINITIONS.length; index++) {
+            propertyDescriptors[index] =
+                createPropertyDescriptor(PROPERTY_DEFINITIONS[index], l);
+        }
 
         return propertyDescriptors;
     }
@@ -385,7 +283,11 @@
      * Method validateProperties.
      *
      * @param properties Incoming IData pool properties
-     * @return The validated IData.
+     * @return The validated IData. For a non-poolable configuration this
+     *         holds only the poolable flag; for a poolable configuration it
+     *         is a copy of the given properties in which every absent or
+     *         blank property carries its default value. The given IData is
+     *         never modified.
      * @throws com.wm.pkg.art.error.DetailedException Any errors or validation thrown in the process.
      */
     @Override
@@ -429,7 +331,7 @@
       }
       else if (poolableString.equals("true")) {
          c.destroy();
-         return properties;
+         return applyDefaultValues(properties);
       }
 
       c.destroy();
@@ -444,6 +346,47 @@
     }
 
 
+
+    /**
+     * Method applyDefaultValues.
+     * <p>
+     * Copy the given pool properties and give every property that is absent
+     * or blank in the copy the default value described by
+     * getManagerPropertiesDescriptor. Values that are present are kept as
+     * they are, and the given IData is not modified.
+     *
+     * @param properties Incoming IData pool properties
+     * @return A copy of the properties with defaults filled in.
+     */
+    private IData applyDefaultValues(IData properties) {
+
+        IData result = IDataFactory.create();
+        IDataCursor source = properties.getCursor();
+        IDataCursor target = result.getCursor();
+
+        if (source.first()) {
+            do {
+                target.insertAfter(source.getKey(), source.getValue());
+            } while (source.next());
+        }
+
+        source.destroy();
+
+        for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+            PropertyDefinition definition = PROPERTY_DEFINITIONS[i];
+            Object value = IDataUtil.get(target, definition.name);
+
+            if (value == null ||
+                (value instanceof String &&
+                 ((String)value).trim().length() == 0)) {
+                IDataUtil.put(target, definition.name, definition.defaultValue);
+            }
+        }
+
+        target.destroy();
+
+        return result;
+    }
 
    /**
     * Method getConnectionState - returns the state of the connection pool.
